When a saved cache file is loaded, the in-memory map is folded into it, but only songs the loaded map lacks entirely are taken over. If the file records a song as unfinished while the in-memory map has meanwhile finished it, the stale unfinished entry wins. The song then reports as not cached and may be downloaded again, while the complete file stays on disk with nothing pointing to it and nothing deleting it. A finished song in the map being merged in should replace an unfinished entry for the same uri.

mergeFrom walks the other map's entries and looks up the same uri in this map. It handles only two cases. If this map has no entry, it creates one with obtain and copies filePath, status, merged and progress across. If both entries are merged and their paths differ, it keeps this map's file and hands the other path to a FileDeleteTask. Every other combination falls through and changes nothing.

In the service, the map read from disk is the receiver and the live in-memory map is the argument: loadedMap.mergeFrom(cacheMap). The saved map can easily be older than the live one. A song can be written out while still downloading and then finish while the file is being read back. In that case mine.merged is false and theirs.merged is true, so neither branch runs. The stale entry survives the merge, isCached answers false for a song that is fully on disk, and the finished file is orphaned. Nothing references it, and it is not deleted either, because the delete branch requires both sides to be merged.

Here is a concrete case. The loaded map holds a uri ending in a.mp3 with merged false and progress 40. The live map holds the same uri with merged true, status DOWNLOADED and progress 100. Today the result keeps merged false and progress 40, and the DOWNLOADED state from the live map is dropped. With the fix the entry ends up with merged true, status DOWNLOADED, progress 100 and the live map's filePath. That is what the live map already knew.

The fix adds a third branch between the two existing ones. When this map's entry is not merged and the other's is, all four fields of the other entry are copied into this map's existing entry. The copy is written into the existing object rather than by replacing the map entry. That way, any caller still holding the CacheItem from getItem sees the finished state. The copy code already exists for the new-entry case, so I move it into a small private helper and use it in both branches instead of writing the four assignments twice. The helper writes merged last, so the flag is set only after the path and status it vouches for are in place. That is a modest ordering choice, not a visibility guarantee.

I considered letting the other map win whenever the two entries differ. That goes further than the problem. When neither side is merged, there is no finished file to lose and no clear rule for which partial state is fresher. When this side is merged and the other is not, keeping this side's complete file is plainly right. The existing delete branch for two merged entries with different paths keeps its meaning and condition. It only moves after the new branch in the else-if chain, and the two conditions cannot both hold.

I also considered deleting this map's old path when its unfinished entry is replaced. buildFilename derives the path deterministically from the uri, so both entries probably name the same file, and deleting it would remove the finished song. Even when the paths differ, a partial file's fate belongs to whatever download produced it. So no delete is added here.

No status notification is fired for the adopted entry, which matches the new-entry branch that also sets fields directly. The service probably attaches its status listener only after the merge anyway. The javadoc of mergeFrom and the file's header comment both describe the merge rules, so both gain a sentence about finished entries replacing unfinished ones. The comment on the new-entry branch stays accurate, since it still copies all four fields into a new entry.

A test should build two maps for the same uri. The first has setMerged false and setProgress 40. The second has a file path set, setMerged true, setProgress 100 and state DOWNLOADED. After the first merges from the second, the test should check that isCached is true, that getFilePath returns the second map's path, and that getItem reports progress 100 and status DOWNLOADED. It should also pin the untouched cases. If the receiver is merged and the other is not, the receiver is unchanged. If neither is merged, the receiver is unchanged. If the uri is missing from the receiver, it is copied as before.

@@ -3,8 +3,8 @@
  * obtain, so concurrent writers share one entry. Reads go through find and fall back to empty
  * values for unknown or null uris. The saved file is a format string, then records each preceded
  * by true, then a closing false. read and write are synchronized on the class, so neither sees the
- * other half done. mergeFrom folds a second map into this one and deletes duplicate files
- * asynchronously.
+ * other half done. mergeFrom folds a second map into this one, lets the second map's finished
+ * entries replace unfinished ones here, and deletes duplicate files asynchronously.
  */
 package com.alronix.songs.bryou;
 
@@ -66,6 +66,17 @@
         return (old != null) ? old : item;
     }
 
+    /**
+     * Copies all four fields of from into to. merged goes last, so it is set only once the path
+     * and status it stands for are in place.
+     */
+    private static void copyFields(CacheItem from, CacheItem to) {
+        to.filePath = from.filePath;
+        to.status = from.status;
+        to.progress = from.progress;
+        to.merged = from.merged;
+    }
+
     public boolean contains(String uri) {
         return find(uri) != null;
     }
@@ -128,8 +139,9 @@
     }
 
     /**
-     * Adds the items this map lacks. Where both maps hold a cached file for a uri at different
-     * paths, this map's file stays and the other one is deleted.
+     * Adds the items this map lacks. Where only the other map holds a merged file for a uri, its
+     * entry replaces this map's unfinished one. Where both maps hold a cached file for a uri at
+     * different paths, this map's file stays and the other one is deleted.
      */
     public void mergeFrom(AudioCacheMap other) {
         for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
@@ -138,11 +150,12 @@
             CacheItem mine = items.get(uri);
             // Unknown here, so all four fields are copied into a new entry.
             if (mine == null) {
-                CacheItem copy = obtain(uri);
-                copy.filePath = theirs.filePath;
-                copy.status = theirs.status;
-                copy.merged = theirs.merged;
-                copy.progress = theirs.progress;
+                copyFields(theirs, obtain(uri));
+            } else if (!mine.merged && theirs.merged) {
+                // Only the other map finished this song. Keeping this map's unfinished state would
+                // report it as not cached and leave the finished file unused and undeleted. The
+                // fields go into the existing entry, so holders of it see the finished state too.
+                copyFields(theirs, mine);
             } else if (mine.merged && theirs.merged && !mine.filePath.equals(theirs.filePath)) {
                 final String path = theirs.filePath;
                 // The delete runs on a worker thread, and the listener, if set, is called on the
